Creating a share link from the keyboard gives up on the first network hiccup, although the list reads next to it retry. For a vault asset this is worse: the asset may already be shared when the tracking-link request fails, the caller only gets null, and trying again shares it a second time.

Both link calls should retry a failed tracking-link request as the reads do, three times, one second apart. The share itself must go out only once per call. Cancelling a vault share must really cancel it instead of yielding null. Final failures should otherwise surface as today.

The four list reads end in the same operators: flowOn(Dispatchers.IO), then retry(3) with delay(1000) and a predicate that always returns true. A read that fails therefore gets up to three further attempts before its collector sees the exception. The link methods get nothing of the kind. Both call service.getTrackingLink(params) exactly once, and whatever that call throws decides the result.

In requestShortLink the exception goes straight to the caller, as the comment above the call says. In shareAssetAndGetTrackingLink it lands in the catch block for Exception, is printed, and becomes null. A brief loss of connectivity, which a list read would ride out, is enough to leave the user without a link.

The vault chain makes this more than an inconvenience, because its steps are not equal. The share call comes first and changes something on the server. The tracking-link request comes last and only asks for a link. If the last step throws, the share has already happened, yet the null that comes back is the same null that a refused share produces. The natural reaction is to try again, and that sends the share a second time, probably with a second notification to the recipient.

So I want the retry around the tracking-link request alone. Wrapping the whole chain would be shorter, but it would repeat the share on every attempt, which is precisely the outcome to avoid. The same reasoning rules out retrying the share when it throws: a timeout does not say whether the server processed the request. One call of shareAssetAndGetTrackingLink must mean at most one share request from this class.

To make that boundary obvious, I move the share step into its own private method, shareVaultAsset, which returns the shareable link, or null if the status is not successful or the body is missing. Those are the two conditions that end the chain today, and they still end it before any tracking link is requested. The chain then reads as share, extract the UUID, request the link, and the comment on shareVaultAsset records why it must not be retried.

For the policy itself I do not want a fifth copy of the count and the delay. The four reads already agree on 3 and 1000, so those values become constants, and a private extension on Flow, onIoWithRetry, applies the dispatcher and the retry together. The reads switch to it with the same order of operators and the same values, so their behaviour does not change. If someone later adjusts the policy, the reads and the link requests move together.

The link request is a single suspend call and not a flow, so I could write a loop with a try block for it. I prefer to wrap the call in flow, apply onIoWithRetry and take first(). A handwritten loop has to separate cancellation from failure itself, count attempts and rethrow the last exception, and the retry operator already does all of that. One consequence is that the tracking-link call now runs on the IO dispatcher, which suits a network call.

Take a vault asset whose returned link contains 123e4567-e89b-12d3-a456-426614174000, and suppose the first tracking-link request throws an IOException while a second one would succeed. Under the present lines the asset is shared, getTrackingLink throws, the catch block prints the exception, and the method returns null. Under the new lines the asset is shared once, the first request fails, the code waits 1000 milliseconds, and the second request goes out with the same asset_id, vault_asset_123e4567-e89b-12d3-a456-426614174000. The caller receives its link.

If the request keeps failing, there are four attempts with three pauses of one second between them. After that, shareAssetAndGetTrackingLink prints the exception and returns null as before, and requestShortLink throws the last exception to its caller. A permanent failure therefore takes at least three seconds longer to surface. That is a visible cost, but the list reads already accept it, and an inconsistent policy would be harder to explain. For a requestShortLink call whose asset_id is video_42, a single failed attempt followed by a good one now produces the link instead of an exception.

A null answer is a separate case. When the response or its requestSuccess part is null, the service has replied, and today that gives null immediately. I keep that: the null is emitted as an ordinary value, first() returns it, and only a thrown exception leads to another attempt. Treating null as a failure would add three seconds to a result that would probably not change.

Cancellation needs attention because the chain can now spend seconds in delay. The present catch block for Exception also catches CancellationException, so a cancelled share comes back as a normal null and the caller's code carries on as if the link had merely failed. With pauses in the chain, dismissing the keyboard in the middle of one becomes quite likely. I add a catch for CancellationException ahead of the general one and rethrow it. The retry operator does not retry when the collecting coroutine itself is cancelled, so no further request goes out either.

The parameters map is built before the request and passed in, so every attempt of one call sends identical values. That differs from the reads, whose blocks rerun completely on each retry, and the header comment should say so. Repeating the request is probably harmless, since it asks for a link to something already shared, but whether the backend then creates a second short link for the same parameters still has to be checked. An unused extra link would still be a smaller problem than a repeated share.

Nothing changes for the code that creates the repository. The keyboard service and the auto-text keyboard both construct KeyboardRepositoryImpl with only the API service, and the constructor and the public signatures stay as they are. The comments do need care: the header calls the link methods plain suspend calls, one comment in requestShortLink says there is no retry, and one in the catch block says cancellation turns into null. All three would become false, so I rewrite them.

Tests should use a fake service with virtual time and count calls. The central case is a share that succeeds followed by one throwing tracking request and one good one: it should return the link with exactly one share call and two tracking calls. A tracking request that always throws should be called four times, giving null from the vault chain and the exception from requestShortLink. A refused share should give null with no tracking call, a null response should give null after one call, and cancelling during a pause should end in CancellationException with no further request. One list read that fails three times and then emits would confirm that the shared policy still matches the old one.

@@ -1,11 +1,14 @@
 /*
  * Fetches keyboard content (asset sections, assets, message templates, vault folders and vault
  * assets) through ApiKeyboardService and builds shareable tracking links. The list-style reads
- * return cold flows that run on the IO dispatcher and retry on failure, while getAccess and the
- * link methods are plain suspend calls. shareAssetAndGetTrackingLink chains three steps: share a
- * vault asset, pull a UUID out of the returned link with extractUuidFromLink, then request a
- * shortened tracking link. URLs, tokens and ids are read from App string resources,
- * AppConfigManager and UserManager each time a request runs.
+ * return cold flows that run on the IO dispatcher and retry on failure. getAccess is a plain
+ * suspend call without a retry. The link methods are suspend calls too, but they retry their
+ * tracking-link request under the same policy as the reads, see onIoWithRetry.
+ * shareAssetAndGetTrackingLink chains three steps: share a vault asset, pull a UUID out of the
+ * returned link with extractUuidFromLink, then request a shortened tracking link. Only the last
+ * step is retried, so the share is sent at most once per call. URLs, tokens and ids are read from
+ * App string resources, AppConfigManager and UserManager each time a request runs, except that the
+ * tracking-link parameters are built once per call and reused by its retries.
  */
 package com.renlenor.mybuilder.features.keyboard.data.repository
 
@@ -24,14 +27,24 @@
 import com.renlenor.mybuilder.features.keyboard.data.request.AssetShortLinkRequest
 import com.renlenor.mybuilder.features.keyboard.domain.repository.KeyboardRepository
 import com.renlenor.mybuilder.features.media_list.data.AssetsContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
 
 class KeyboardRepositoryImpl(private val service: ApiKeyboardService) : KeyboardRepository {
+
+    private companion object {
+        // Further attempts after the first one has failed
+        const val RETRY_COUNT = 3L
+
+        // Pause before each further attempt, in milliseconds
+        const val RETRY_DELAY_MS = 1000L
+    }
 
 
     /**
@@ -53,10 +66,7 @@
             }
             response = response.copy(assetSections = responseTemp)
             emit(response)
-        }.flowOn(Dispatchers.IO).retry(3) {
-            delay(1000)
-            true
-        }
+        }.onIoWithRetry()
     }
 
     override suspend fun getAccess(param: AssetRequest): AssetsContainer {
@@ -96,10 +106,7 @@
                 userId
             )?.content ?: emptyList()
             emit(result)
-        }.flowOn(Dispatchers.IO).retry(3) {
-            delay(1000)
-            true
-        }
+        }.onIoWithRetry()
     }
 
     override fun getVaultFolder(): Flow<List<VaultFolder>> {
@@ -112,10 +119,7 @@
                     "Bearer ${AppConfigManager.JWT()}"
                 )
             )
-        }.flowOn(Dispatchers.IO).retry(3) {
-            delay(1000)
-            true
-        }
+        }.onIoWithRetry()
     }
 
     override fun getVaultAssets(
@@ -134,35 +138,19 @@
                 page
             ).items ?: emptyList()
             emit(assets)
-        }.flowOn(Dispatchers.IO).retry(3) {
-            delay(1000)
-            true
-        }
+        }.onIoWithRetry()
     }
 
     override suspend fun shareAssetAndGetTrackingLink(assetId: Int, shareRequest: ShareAssetRequest,
         request: AssetShortLinkRequest
     ): String? {
         try {
-            // Step 1: Share the vault asset
-            val shareAssetRequest = ShareAssetRequest(shareRequest.folderId, shareRequest.email, shareRequest.note)
-            val response = service.shareAsset(App.instance.getString(R.string.vault_api_url) + "assets/${assetId}/share","Bearer ${AppConfigManager.JWT()}", shareAssetRequest)
-
-            // Any non-successful HTTP status ends the chain with null before a tracking link is
-            // requested.
-            if (!response.isSuccessful) {
-                // Could not share the asset
-                return null
-            }
-
-            val shareData = response.body()
-            if (shareData == null) {
-                // Share successful but response body is missing
-                return null
-            }
+            // Step 1: Share the vault asset. Without a shareable link the chain ends with null
+            // before a tracking link is requested.
+            val shareableLink = shareVaultAsset(assetId, shareRequest) ?: return null
 
             // Step 2: Extract the UUID from the shareable link
-            val uuid = extractUuidFromLink(shareData.shareableLink) ?: return null
+            val uuid = extractUuidFromLink(shareableLink) ?: return null
             // Step 3: Get tracking link using the extracted UUID
             val params = mapOf(
                 "asset_id" to "vault_asset_$uuid",
@@ -175,15 +163,18 @@
 
             // For a link containing 123e4567-e89b-12d3-a456-426614174000, asset_id becomes
             // "vault_asset_123e4567-e89b-12d3-a456-426614174000".
-            val trackingLinkResponse = service.getTrackingLink(params)
-
-            // Null when the response or its requestSuccess part is null.
-            return trackingLinkResponse?.requestSuccess?.link
+            // The asset is shared by now, so a failure here is retried on its own instead of
+            // leaving the caller to run the whole chain, and the share, again.
+            return requestTrackingLink(params)
+        } catch (e: CancellationException) {
+            // The chain can be cancelled while it waits for a retry. The caller must see that as a
+            // cancellation and not as a missing link.
+            throw e
         } catch (e: Exception) {
             // Print the exception for debugging purposes
             System.out.print(e)
-            // Any exception from the share call or the tracking-link call, including coroutine
-            // cancellation, is turned into a null result.
+            // Any other exception from the share call, or from the tracking-link call once its
+            // retries are used up, is turned into a null result.
             return null
         }
     }
@@ -203,6 +194,30 @@
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Shares the vault asset and returns its shareable link, or null when the HTTP status is not
+     * successful or the response body is missing.
+     *
+     * This request must not be retried: after an exception it is unknown whether the server has
+     * already processed the share, and a second request could share the asset twice.
+     */
+    private suspend fun shareVaultAsset(assetId: Int, shareRequest: ShareAssetRequest): String? {
+        val shareAssetRequest = ShareAssetRequest(shareRequest.folderId, shareRequest.email, shareRequest.note)
+        val response = service.shareAsset(
+            App.instance.getString(R.string.vault_api_url) + "assets/${assetId}/share",
+            "Bearer ${AppConfigManager.JWT()}",
+            shareAssetRequest
+        )
+
+        if (!response.isSuccessful) {
+            // Could not share the asset
+            return null
+        }
+
+        // Null when the share was successful but the response body is missing
+        return response.body()?.shareableLink
     }
 
     override suspend fun requestShortLink(request: AssetShortLinkRequest): String? {
@@ -216,9 +231,31 @@
             "contact_id" to request.contactId,
             "source" to "android_keyboard"
         ) as Map<String, String>
-        // Unlike shareAssetAndGetTrackingLink, this call has no try block or retry, so its
-        // exceptions reach the caller.
-        val response = service.getTrackingLink(params)
-        return response?.requestSuccess?.link
+        // Unlike shareAssetAndGetTrackingLink, this call has no try block, so the last exception
+        // reaches the caller once the retries are used up.
+        return requestTrackingLink(params)
+    }
+
+    /**
+     * Requests a tracking link and retries under the same policy as the list reads. Every attempt
+     * sends the same params. When all attempts fail, the last exception is thrown.
+     */
+    private suspend fun requestTrackingLink(params: Map<String, String>): String? {
+        return flow {
+            // A null response or a null requestSuccess part is an answer from the service, so it is
+            // emitted as null and not retried.
+            emit(service.getTrackingLink(params)?.requestSuccess?.link)
+        }.onIoWithRetry().first()
+    }
+
+    /**
+     * Runs the flow on the IO dispatcher and, when it fails, collects it again up to RETRY_COUNT
+     * times with a pause of RETRY_DELAY_MS before each new attempt.
+     */
+    private fun <T> Flow<T>.onIoWithRetry(): Flow<T> {
+        return flowOn(Dispatchers.IO).retry(RETRY_COUNT) {
+            delay(RETRY_DELAY_MS)
+            true
+        }
     }
 }
